The add-category form leaves the user guessing. A name already taken is only refused on saving, an error stays on screen while it is being corrected, a missing unit of measure makes saving crash, and a failed save says nothing. A name made only of spaces is accepted. Once saved, the form stays hidden if the same object is opened again.

Every refusal should be explained, a taken name as soon as the field is left, and messages should go once answered. Spaces around a name should be dropped from what is stored and returned. Reopening a closed form should show it clean, with its starting unit.

All the checking in this form lives in AjouterCategorieTraitement, which runs only when the caller asks for a save. Until then the form is passive: initialize gives each radio button its unit code and nothing watches what the user does. That is the root of most of the awkwardness. A refusal comes late, and once shown it stays until the next save attempt, even if the user has already retyped the name.

Two outcomes of a save are not explained at all. If no unit is selected, unite.getSelectedToggle() returns null and the getUserData call on it throws a NullPointerException. Whether that can happen on a fresh form depends on whether the view preselects a radio button, which still has to be checked, but this method should not rely on it. And if addCategorie returns false, the error text has just been emptied, so the method returns an empty string with the form still open and no word of explanation.

The empty check is also too literal, because it looks at the raw length. Three spaces have length 3, so they get past the "catégorie vide" branch, go to verifyCategorie, and are stored as a category if that name is not already there. With the name trimmed first, the length is 0 and the user sees "catégorie vide" with the red border. Likewise " Fruits " is today looked up, stored and returned with its 8 characters; it becomes "Fruits" in all three places.

Returning the trimmed name matters as much as storing it. AjouterProduitController takes the returned string as its new category, and it probably uses it to select or find the category afterwards. If I stored "Fruits" but returned the raw text, the two would disagree. So I read the name once into a local and use that same value for the lookup, the model and the return. The contract stays: a non-empty string means saved, an empty string means not saved.

The last gap is reopening. A successful save sets AnchorPrincipal invisible, and cancelling probably does the same. Show puts the form back over the main window but never makes that pane visible, so a second opening of the same object shows the main window with nothing usable on top. The typed name would also still be in the field.

For early feedback I attach listeners in initialize, where the injected controls are ready. The obvious alternative is to look the name up on every change of the text, but that means a database query per keystroke, and it would flag "Fruit" on the way to "Fruits" if the shorter name exists. Looking it up when the field loses focus costs one query at a moment when the user has finished typing. The check on saving stays, since another save may have happened in between and since the caller may invoke it without the field ever having had focus.

On losing focus I only report a taken name. An empty field that the user merely tabs through should not turn red; refusing it remains the job of the save. The focus listener also has to ignore the loss of focus caused by hiding the form. Right after a successful save the name does exist in the database, so without the visibility condition a field that still had the focus would trigger a pointless query and mark its own freshly saved name as a duplicate.

Clearing messages needs a little care. Any change to the name clears whatever error is displayed, because the entry is no longer the one that was refused. I do this only when there is a message, so that ordinary typing does not touch the field's border style. Choosing a unit is different: it answers the missing-unit message but says nothing about a duplicate name. So the unit listener compares the displayed text with the missing-unit message and leaves every other error alone. That comparison is why the message is a constant, while the other texts stay inline as they are now.

On saving, the order of the existing checks stays: empty first, then duplicate, then the new unit check. With "Fruits" typed, not yet taken, and no unit selected, the present code clears the error and then throws. Afterwards the same input shows the missing-unit message, leaves the name border without red, and returns an empty string. A user with both a duplicate name and no unit hears about the name first, then about the unit on the next attempt, which is acceptable for a form with a single error text.

For reopening, I reset in Show and only when the pane is invisible, that is when the form was closed. Emptying the field immediately after a save would change what a caller sees if it still reads the public NomCategorie at that point. Resetting unconditionally on every opening would wipe a name that some caller sets before the first Show. With the visibility condition both keep working, and the only path that changes is one that displays nothing today.

The unit should return to its starting state as well, otherwise a reopened form silently keeps the previous category's unit. I do not want to hard-code one of the four buttons as the default, because that choice belongs to the view. Instead I remember the selected toggle during initialize and select it again on reset. If nothing was selected at load, the remembered value is null, and selectToggle(null) simply clears the group.

One limit I accept concerns names already stored with surrounding spaces. A trimmed "Fruits" may not match an existing " Fruits", depending on how verifyCategorie compares, so a near duplicate remains possible with old data. Cleaning stored rows is a separate matter, and I leave the stored format and the database calls alone.

Tests need the JavaFX toolkit running and a database with known contents. They should pin down that spaces alone are refused, that " Fruits " is stored and returned as "Fruits", and that a missing unit gives a message and an empty string instead of an exception. They should also check that leaving the field on a taken name reports it, that choosing a unit does not erase that report, that a false from addCategorie leaves a message, and that a second Show after a save presents a visible, empty form with its starting unit, while a name set before the first Show survives.

@@ -2,7 +2,8 @@
  * Loads an add-category form from FXML and shows it on top of the main window. It checks the typed
  * name against the database and stores a new category with a unit of measure. The constructor
  * loads the view with this object as controller, which injects the fields and runs initialize.
- * Show then stacks the form over the main window. Saving happens when the caller invokes
+ * Show then stacks the form over the main window, resetting it first if it had been closed. A name
+ * already taken is reported as soon as the field is left. Saving happens when the caller invokes
  * AjouterCategorieTraitement and reads the name it returns.
  */
 package Controllers.Categorie;
@@ -27,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -53,6 +55,11 @@
     @FXML
     private RadioButton litre;
     @FXML public Button ButtonAjouterCategory;
+    private static final String UNITE_ABSENTE = "unité de mesure non choisie";
+    /**
+     * Unit selected when the form was loaded, possibly none; a reopened form goes back to it.
+     */
+    private Toggle uniteInitiale;
     /**
      * Reused across calls: each successful save overwrites its name and unit before it is passed
      * to addCategorie.
@@ -68,6 +75,27 @@
         kilo.setUserData("1");
         metre.setUserData("2");
         litre.setUserData("3");
+        uniteInitiale = unite.getSelectedToggle();
+
+        // Any change to the name clears the displayed error, while choosing a unit only answers the
+        // missing-unit error.
+        NomCategorie.textProperty().addListener((observable, ancien, nouveau) -> {
+            if (erreurCategorie.getText().length() > 0) {
+                effacerErreur();
+            }
+        });
+        unite.selectedToggleProperty().addListener((observable, ancienne, nouvelle) -> {
+            if (nouvelle != null && UNITE_ABSENTE.equals(erreurCategorie.getText())) {
+                effacerErreur();
+            }
+        });
+        // The name is looked up when the field is left rather than at every keystroke. Hiding the
+        // form also takes the focus away and must not trigger a lookup.
+        NomCategorie.focusedProperty().addListener((observable, avant, focus) -> {
+            if (!focus && AnchorPrincipal.isVisible()) {
+                verifierNomSaisi();
+            }
+        });
     }
 
     public AjouterCategorieController(){
@@ -84,26 +112,30 @@
         }
     }
     /**
-     * Returns the saved name on success, or an empty string when the name is empty, the name
-     * already exists, or addCategorie returns false. The first two cases show an error text and a
-     * red border; success clears them and hides the form.
+     * Returns the saved name, without surrounding spaces, on success. Returns an empty string when
+     * the name is blank, the name already exists, no unit is selected, or addCategorie returns
+     * false. Each of these cases shows an error text, and the first two also a red border; success
+     * clears them and hides the form.
      */
     public String AjouterCategorieTraitement() {
-        if (NomCategorie.getText().length() == 0) {
-            erreurCategorie.setText("catégorie vide");
-            NomCategorie.setStyle("-fx-border-color:#f20606;");
-        } else if (dbcategorie.verifyCategorie(NomCategorie.getText()) == true) {
-            erreurCategorie.setText("catégorie existe déjà");
-            NomCategorie.setStyle("-fx-border-color:#f20606;");
+        String nom = NomCategorie.getText().trim();
+        Toggle uniteChoisie = unite.getSelectedToggle();
+        if (nom.length() == 0) {
+            signalerErreurNom("catégorie vide");
+        } else if (dbcategorie.verifyCategorie(nom) == true) {
+            signalerErreurNom("catégorie existe déjà");
+        } else if (uniteChoisie == null) {
+            effacerErreur();
+            erreurCategorie.setText(UNITE_ABSENTE);
         } else {
-            erreurCategorie.setText("");
-            NomCategorie.setStyle("-fx-border-color: transparent;");
-            categorie.setNomcategorie(NomCategorie.getText());
-            categorie.setUnitemesure(Integer.parseInt(unite.getSelectedToggle().getUserData().toString()));
+            effacerErreur();
+            categorie.setNomcategorie(nom);
+            categorie.setUnitemesure(Integer.parseInt(uniteChoisie.getUserData().toString()));
             if (dbcategorie.addCategorie(categorie) == true) {
                 AnchorPrincipal.setVisible(false);
-                return NomCategorie.getText();
+                return nom;
             }
+            erreurCategorie.setText("enregistrement impossible");
         }
         return "";
     }
@@ -113,7 +145,35 @@
 
     }
     
+    private void signalerErreurNom(String message) {
+        erreurCategorie.setText(message);
+        NomCategorie.setStyle("-fx-border-color:#f20606;");
+    }
+
+    private void effacerErreur() {
+        erreurCategorie.setText("");
+        NomCategorie.setStyle("-fx-border-color: transparent;");
+    }
+
+    /**
+     * Reports a name that is already taken; a blank name is left for saving to refuse.
+     */
+    private void verifierNomSaisi() {
+        String nom = NomCategorie.getText().trim();
+        if (nom.length() > 0 && dbcategorie.verifyCategorie(nom) == true) {
+            signalerErreurNom("catégorie existe déjà");
+        }
+    }
+
     public void Show(){
+        // A saved or cancelled form is hidden, so opening it again starts from a clean, visible one.
+        // A name set before the first opening is kept.
+        if (!AnchorPrincipal.isVisible()) {
+            NomCategorie.clear();
+            unite.selectToggle(uniteInitiale);
+            effacerErreur();
+            AnchorPrincipal.setVisible(true);
+        }
         // The main window's parent is added first so the form is drawn above it, and the stage's
         // current scene is replaced by this stack.
         StackPane Sp = new StackPane();
